Subclasses have no overridable moment, run once per created manager, at which the bus and handlers are wired: the protocol hook fires before the manager exists. Let them run their own setup as soon as wiring completes, from either view hook. Subclasses that ignore this must behave as today.

Both view hooks run the same sequence: initProtocol, a fresh manager, the bus, looper and task delegates, and setCallback(this) as the last step. The only step in that chain meant for subclasses is initProtocol, and it comes too early. The three getters dereference the manager directly, so a subclass that asks for the event bus in initProtocol on the first view hook gets a NullPointerException. The other obvious route is overriding the view hooks, but ComponentActivity declares both of them final, so its subclasses cannot use it.

I want an empty protected method, onDelegatesReady(), called right after setCallback(this) in initHandlers. Since both view hooks end with that step, one call covers both and the two paths cannot drift apart. Moving initProtocol to the end would be shorter, but it would change the order for every existing override, and some probably prepare state that the delegates rely on. Making the method abstract would break existing subclasses, so an empty body is the right default.

Take a subclass that fetches getUIThreadHandler() once at startup. Placed in initProtocol, on the first view hook, the call fails today because the manager is null. Placed in onDelegatesReady(), it runs with the manager assigned, the task delegate initialised and the callback set. A subclass that does not override the method gets an empty call after setCallback(this) and nothing else.

Two limits belong in the method's comment. A later view hook replaces the manager, so the method runs again and anything kept from the previous manager is stale. Views are injected by setupView, which needs the manager first, so injected fields should not be expected yet. The class comment also says setCallback(this) comes last, which stops being true and has to be reworded. A test should pin that the method fires exactly once per view hook, for each of the two hooks, after initProtocol, and that getEventBus() can be called inside it.

@@ -2,9 +2,10 @@
  * Wraps an Activity and, once createView or setContentView has run, builds a DelegateManager and
  * wires this object into it as bus provider, handler callback and handler provider. Both view
  * hooks run the same sequence: initProtocol, a fresh manager, then the bus, looper and task
- * delegates, and finally setCallback(this). Bus registration, sticky registration and release are
- * skipped while no manager exists. The three getters dereference it directly, so they need a view
- * hook to have run first.
+ * delegates, setCallback(this), and finally onDelegatesReady(), which subclasses may override. Bus
+ * registration, sticky registration and release are skipped while no manager exists. The three
+ * getters dereference it directly, so they need a view hook to have created it first; this is
+ * already the case inside onDelegatesReady(), but not yet in initProtocol on the first hook.
  */
 package com.evrozo.framework.core.parent.activity2;
 
@@ -50,6 +51,16 @@
     private void initHandlers() {
         presenter.initTaskDelegate();
         presenter.setCallback(this);
+        onDelegatesReady();
+    }
+
+    /**
+     * Called at the end of each view hook, once the bus, looper and task delegates are wired, so
+     * the event bus and both handlers can be asked for here. Runs again whenever a later view hook
+     * replaces the manager; anything kept from the previous one is then stale. Views are injected
+     * separately by setupView and should not be expected yet. Does nothing by default.
+     */
+    protected void onDelegatesReady() {
     }
 
     /**
